The cart screen works out a row's cost (price times quantity) in two separate places: once for the on-screen total and once for each item in the checkout summary. It also repeats the "number before the %" parsing for the discount and the shipping rate. These copies can drift apart, so the summary could disagree with the displayed total. Every figure and error should stay exactly as it is today.

In setAdapter the total is built in a loop. Each row's "productPrice" is parsed as a float, its "totalProds" as an int, and their product is added to totalCost. finishActWithIntent repeats the same multiplication inline to produce each item's "total" field in the summary string. The two copies are written differently: one uses locals in price-then-quantity order, the other is a single expression in quantity-then-price order. Nothing ties them together, so a change to how a row is priced, such as a different column or a rounding rule, could land in one place and not the other. The summary sent back to the caller would then stop matching the screen. setAdapter also handles percentages twice. The discount rate in the "percent" branch and the shipping rate both use substring up to indexOf("%") followed by Float.parseFloat.

I want one private method that prices a single cart row and one that reads the numeric part of a percent string. setAdapter and finishActWithIntent should both call them. I considered keeping a running per-row array built during setAdapter and reusing it at checkout. That would add state that has to stay in sync with allProductList after deleteItem, and finishActWithIntent can run straight from onActivityResult. A pure function of the row map has neither problem. The row helper parses the price first and then the quantity, as the setAdapter loop does today, and returns qty * prodPrise. That is the same int-times-float product both sites compute now. Because the values match, the strings concatenated into the summary are unchanged.

The percent helper keeps the current failure behaviour. A rate with no '%' makes indexOf return -1, and substring(0, -1) throws just as it does now. The comment on str_shipping_rate already says the text must contain a '%', so I restate that on the helper rather than add a guard that would change behaviour. The threshold check against str_price, the visibility toggles and the preference writes stay exactly as they are. I only replace the arithmetic expressions with helper calls. No names used outside this class change, and the result extra "myJsonData" keeps its content.

Here is an example with rows priced "10.5" with quantity "2" and "4" with quantity "1", a discount threshold of "20" and a "percent" rate of "10%". Today totalCost is 21 + 4 = 25.0 and finalTotal is 25 - 2.5 = 22.5. With shipping "5%", finalCostWithShipping is 105 * 22.5 / 100 = 23.625. With the helpers, getRowSubtotal returns 21.0 and 4.0, parsePercent("10%") and parsePercent("5%") return 10.0 and 5.0, and the results are 25.0, 22.5 and 23.625 again. The checkout summary's first item "total" is "21.0" in both versions.

A test should pin down these numbers for a small cart. It should check the per-item "total" values in the "myJsonData" string against the displayed "$25.0". It should also check that a rate without '%' still fails the same way.

@@ -301,10 +301,7 @@
 			// Example: rows priced 10.5 with quantity 2 and 4 with quantity 1 give a totalCost of
 			// 21 + 4 = 25.0.
 			for(int i=0;i<allProductList.size();i++){
-				float prodPrise = Float.parseFloat(allProductList.get(i).get("productPrice"));
-				int qty = Integer.parseInt(allProductList.get(i).get("totalProds"));
-				
-				totalCost += qty * prodPrise;
+				totalCost += getRowSubtotal(allProductList.get(i));
 			}
 			finalTotal =  totalCost;
 			// Example: a threshold of "20" and a total of 25 apply the discount; "10%" gives 25 -
@@ -313,8 +310,7 @@
 				
 				tvDiscount.setText(str_discountRate);
 				if(str_rateIn.equalsIgnoreCase("percent")){
-					String str = str_discountRate.substring(0, str_discountRate.indexOf("%"));
-					finalTotal = totalCost - (totalCost*Float.parseFloat(str)/100);
+					finalTotal = totalCost - (totalCost*parsePercent(str_discountRate)/100);
 				}
 				else{
 					finalTotal = totalCost - Float.parseFloat(str_discountRate);
@@ -331,8 +327,7 @@
 			tvFinalCost.setText("$"+finalTotal);
 			// Shipping adds a percentage on top of finalTotal. Example: "5%" on 22.5 gives 105 *
 			// 22.5 / 100 = 23.625.
-			String str = str_shipping_rate.substring(0, str_shipping_rate.indexOf("%"));
-			float finalCostWithShipping = (100+Float.parseFloat(str))*finalTotal/100;
+			float finalCostWithShipping = (100+parsePercent(str_shipping_rate))*finalTotal/100;
 			tvShippingDiscount.setText(str_shipping_rate);
 			
 			// Stores the shipping-inclusive total under "final", together with the raw shipping
@@ -368,6 +363,22 @@
 				finishActWithIntent();
 			}
 		}
+	}
+	
+	/**
+	 * Price of one cart row times its quantity; both the cart total and the checkout summary use it.
+	 * */
+	private float getRowSubtotal(HashMap<String, String> row){
+		float prodPrise = Float.parseFloat(row.get("productPrice"));
+		int qty = Integer.parseInt(row.get("totalProds"));
+		return qty * prodPrise;
+	}
+	
+	/**
+	 * Numeric part of a rate such as "10%"; the text must contain a '%'.
+	 * */
+	private float parsePercent(String rate){
+		return Float.parseFloat(rate.substring(0, rate.indexOf("%")));
 	}
 	
 	private void finishActWithIntent(){
@@ -380,7 +391,7 @@
 				+ ",\"itemList\":[";
 		for(int i=0;i<allProductList.size();i++){
 			HashMap<String, String> hashmap = allProductList.get(i);
-			float totalSubCost = Integer.parseInt(hashmap.get("totalProds")) * Float.parseFloat(hashmap.get("productPrice"));
+			float totalSubCost = getRowSubtotal(hashmap);
 			data += "{\"productId\":\""+hashmap.get("productId")+"\""
 					+ ",\"qty\":\""+hashmap.get("totalProds")+"\""
 					+ ",\"total\":\""+totalSubCost+"\""
